The fragment creator for the day view opens a legacy navigation param with exactly the direct-only and clear-cache values stored in that param. A caller that wants to force a fresh day view, or to switch direct-only on or off for one entry point, has to build a whole new legacy param just to change one Boolean. Let callers state either value, or both, when they ask for the creator, and have it win over the param's own value. Newer params keep carrying their own settings, and callers that ask for nothing special must see no difference.

fragmentCreator() takes no arguments today. The lambda it returns looks at the runtime type of the param and, for a LegacyFlightsDayViewNavigationParam, calls buildLegacyFragment with nothing but that param. buildLegacyFragment then unpacks the fields into DayViewParentFragment.newInstanceFromConfig, so isDirectOnly and clearCache can only be what the param already holds. There is no point between receiving the param and building the fragment where the caller can have a say.

Those two fields are the natural ones to open up. The search config, the airline ids and the filter parameters describe what the user searched for, while isDirectOnly and clearCache are simple switches that an entry point may reasonably want to decide for itself. I leave isFlexibleTicketsOnly alone, because the need is limited to the other two and every extra switch widens the public surface.

The overrides have to distinguish "not set" from "set to false". If they were plain Booleans defaulting to false, I would have to combine them with the param's value using a logical or, and then a caller could turn direct-only on but never off. So each override is a nullable Boolean, where null means that the param's value is used, and the elvis operator picks between them. An explicit false is not null, so it wins over a true in the param.

Adding two nullable Boolean parameters straight to fragmentCreator would be shorter, but it would repeat a hazard that the comment on buildLegacyFragment already warns about: two Booleans passed by position can be swapped and still compile. At least one caller of this factory is Java, where named arguments do not exist. I prefer a small nested class, LegacyOverrides, with a private constructor, a NONE value and the methods withDirectOnly and withClearCache. Each call then names the switch it sets, and each method returns a new instance, so a shared NONE cannot be altered by accident.

Take a legacy param with isDirectOnly false and clearCache false. Today newInstanceFromConfig receives false for both, whatever the caller wants. With LegacyOverrides.NONE.withClearCache(true) it receives false for isDirectOnly, because that override is null, and true for clearCache. Now take a param with isDirectOnly true and clearCache true, and overrides built with withDirectOnly(false). Today both arguments are true; afterwards isDirectOnly arrives as false and clearCache stays true.

The newer FlightsDayViewNavigationParam needs a decision, because one creator serves both types. That param is handed whole to createFragment, so there is no unpacking step at which a value could be replaced. Throwing when overrides are set and a newer param arrives would make such a creator unsafe for exactly the mixed use it exists for. I therefore let the overrides apply to legacy params only, put "legacy" in the class and parameter names, and say so in the comment on fragmentCreator so that nobody expects otherwise.

Existing callers must be untouched. DayViewFragmentFactory2 is Java and calls fragmentCreator() without arguments, storing the result as a Function1<Object, Fragment>. A Kotlin default argument alone would not keep that call compiling, so fragmentCreator needs @JvmOverloads to retain a no-argument method. That method uses NONE, in which both overrides are null, so every legacy param yields the same arguments as before. The else branch, with its "Invalid parameter." exception for null and unknown types, is not affected either.

The overrides belong to the creator, not to a single navigation: the lambda captures them and applies them to every legacy param it is later given. This suits an entry point that always wants the same behaviour, and a caller with different needs can simply ask for a second creator. The factory still holds no state, since the captured value lives in the returned lambda. This lifetime deserves a sentence in the comment, because a creator that forces clearCache to true probably makes the day view drop its cached data each time it is used.

The position of the arguments to newInstanceFromConfig matters as much as before. I keep the order exactly as it stands and only replace the expressions in the isDirectOnly and clearCache positions. The comment there gains a short explanation of how null is treated, and the overview at the top of the file mentions the overrides, since it describes how a legacy param is unpacked.

A test should pin down four things for legacy params: NONE passes both values through, each override alone changes only its own argument, both together change both, and an explicit false beats a true in the param. Setting isDirectOnly and clearCache to opposite values in those cases would expose a swap. One more case should check that a newer param still reaches createFragment when overrides are set, and another that a null param still throws.

@@ -2,7 +2,8 @@
  * Builds day-view fragments from navigation params and supplies the day view's search-config
  * cache, event logger and configuration repository. fragmentCreator returns a lambda that checks
  * the runtime type of the param it is given. A legacy param is unpacked field by field into
- * DayViewParentFragment.newInstanceFromConfig. The newer param is passed whole to
+ * DayViewParentFragment.newInstanceFromConfig, and LegacyOverrides can replace its isDirectOnly
+ * and clearCache values on the way. The newer param is passed whole to
  * newInstanceFromNavigationParam. Both paths use DefaultBundleProvider, and the factory itself
  * keeps no state.
  */
@@ -28,17 +29,48 @@
 class DayViewFragmentFactory {
 
     /**
+     * Values that win over the ones a legacy param carries. A null value means that the param's
+     * own value is used, so an explicit false can still replace a true. Start from NONE and name
+     * each override through its method; instances never change.
+     */
+    class LegacyOverrides private constructor(
+        val isDirectOnly: Boolean?,
+        val clearCache: Boolean?
+    ) {
+
+        fun withDirectOnly(isDirectOnly: Boolean): LegacyOverrides =
+            LegacyOverrides(isDirectOnly = isDirectOnly, clearCache = clearCache)
+
+        fun withClearCache(clearCache: Boolean): LegacyOverrides =
+            LegacyOverrides(isDirectOnly = isDirectOnly, clearCache = clearCache)
+
+        companion object {
+            /**
+             * Overrides nothing: both values come from the legacy param.
+             */
+            @JvmField
+            val NONE = LegacyOverrides(isDirectOnly = null, clearCache = null)
+        }
+    }
+
+    /**
      * The fields go in by position, so their order here must match newInstanceFromConfig's
      * parameter order; swapping two Booleans such as isDirectOnly and clearCache would still
      * compile.
+     *
+     * isDirectOnly and clearCache come from legacyOverrides when set there, and from the param
+     * when the override is null.
      */
-    private fun buildLegacyFragment(legacyFlightsDayViewNavigationParam: LegacyFlightsDayViewNavigationParam): Fragment =
+    private fun buildLegacyFragment(
+        legacyFlightsDayViewNavigationParam: LegacyFlightsDayViewNavigationParam,
+        legacyOverrides: LegacyOverrides
+    ): Fragment =
         DayViewParentFragment.newInstanceFromConfig(
             legacyFlightsDayViewNavigationParam.searchConfig,
-            legacyFlightsDayViewNavigationParam.isDirectOnly,
+            legacyOverrides.isDirectOnly ?: legacyFlightsDayViewNavigationParam.isDirectOnly,
             legacyFlightsDayViewNavigationParam.airlineIds,
             legacyFlightsDayViewNavigationParam.flightsDayViewFilterParameters,
-            legacyFlightsDayViewNavigationParam.clearCache,
+            legacyOverrides.clearCache ?: legacyFlightsDayViewNavigationParam.clearCache,
             legacyFlightsDayViewNavigationParam.isFlexibleTicketsOnly,
             DefaultBundleProvider
         )
@@ -49,10 +81,16 @@
     /**
      * The lambda takes Any? so one creator can serve both param types. A null param, or any other
      * type, throws a plain Exception instead of producing a fallback fragment.
+     *
+     * legacyOverrides applies to every legacy param the returned lambda is given. The newer param
+     * is passed on whole and carries its own settings, so the overrides do not affect it.
      */
-    fun fragmentCreator(): (Any?) -> Fragment = { navigationParam ->
+    @JvmOverloads
+    fun fragmentCreator(
+        legacyOverrides: LegacyOverrides = LegacyOverrides.NONE
+    ): (Any?) -> Fragment = { navigationParam ->
         when (navigationParam) {
-            is LegacyFlightsDayViewNavigationParam -> buildLegacyFragment(navigationParam)
+            is LegacyFlightsDayViewNavigationParam -> buildLegacyFragment(navigationParam, legacyOverrides)
             is FlightsDayViewNavigationParam -> createFragment(navigationParam)
             else -> throw Exception("Invalid parameter.")
         }
